Several tests in the chicken coop suite check a refused or status-only interaction only through a later, indirect outcome. Capture refusals are checked only by counting chickens. A full coop is not shown to keep its first chicken. Status uses with eggs or shears in hand are not shown to leave the hand alone. Refusing to capture a cooped chicken is not shown to keep it in its cell or to withhold a captured chicken. A regression on any of these paths would pass or fail somewhere misleading. Each refusal should be shown directly to change nothing.

Several tests here use the same pattern: try an action the mod must refuse, then assert one coarse fact. The capture test makes three refused `useEntity` calls, on the baby while sneaking, on the adult while holding an item, and on the adult without sneaking. The only check after them is that two chickens still exist. None of the three return values is checked. Nothing checks that the item held during the second attempt is still in the hand. Nothing checks that no captured chicken item was given out along the way.

Some of these gaps are covered by accident. If a refusal handed out a captured chicken item but left the entity, the final `method_18861(ModItems.CAPTURED_CHICKEN)` would read 2 instead of 1. The test would fail, but at the success step, which suggests the successful capture is broken. If a refusal swallowed the held item, or returned `class_1269.field_5812` (the result this file expects for success) while doing nothing, no assertion would notice. I want each refusal checked where it happens. Each should return something other than `field_5812` and leave its target not removed. The held item should still be counted once in the inventory, and there should be zero captured chickens before the real capture.

I use `assertNotEquals` against `field_5812` rather than an exact expected result. The test only relies on what success looks like. Whether the mod answers a refused capture with the same result it gives for a cooped chicken is probably true, but that is not what this test is about. `assertNotEquals` is already imported and used in the file.

`chickenIntoCoopUntilNoRoom` has a smaller gap. After "No room for more chickens" it checks that the held captured chicken is still there and that only one chicken entity exists. It does not check that the cell still records the first chicken's UUID. A bug that cleared or overwrote `getChickenUuid()` during the refused add would pass. I re-assert the UUID against `chicken.method_5667()` and extend the comment to say so.

The egg test does a status use at tick 39 while holding 15 eggs and checks only the message prefix "Chickens: 2/2 | Eggs: 0/2". No eggs exist yet, so a correct status use must not touch the stack. I pin the hand at 15 and the inventory total at 15 right there. The later step then reads cleanly as 15 becoming 16 in the hand and 17 in total. Today, if the status use disturbed the stack, the failure would appear only as a wrong 16 or 17 after the collection, again in the wrong place.

The shearing test has a similar gap. With `enableFeatherShearing` false, the use with shears is checked only for starting with "Chickens: 1/1". I add checks that no feather (`class_1802.field_8153`) is in the inventory and that the shears' damage from `method_7919()` is still 0. The existing end checks, one feather and damage 1 after shearing is enabled, then show that exactly one shearing happened and that it happened on the enabled use. The comment above the disabled use becomes "only shows the status: no feather and no wear".

The last gap is in `chickensAreKeptInsideAndCannotBeUsed`. The refused sneaking capture of the roaming chicken is checked for `field_5814` and for the entity not being removed. It is not checked that the coop still records the chicken or that no captured chicken item was handed over. I cannot assume the captured chicken count is zero there. Two `addChicken` calls held that item earlier, and whether other slots keep copies depends on how `hold` works. So I take the count just before the attempt and compare it afterwards. I also assert that `cell(first).getChickenUuid()` still equals the roaming chicken's UUID. The chicken may have wandered into the second cell by now, but the cell it was added to should still own it. Comparing the UUID avoids depending on where the chicken stands.

Edge cases I considered: `hold(null, 0)` comes after my held-item check in the capture test, so clearing the hand cannot hide a lost item. I place the zero captured chicken assertion after all three refusals and before the successful capture. The existing "exactly 1 after success" check then also proves that the success gives exactly one.

Some examples of what the new assertions catch. Suppose the full-hand refusal consumed the held item. Today the test passes, since two chickens remain and the success path still gives 1. With the new lines, the held item count after that refusal is 0 instead of 1 and the test fails at that call. Suppose a refused coop add cleared the UUID. Today the test passes on the hand count of 1 and the entity count of 1. With the new lines, `getChickenUuid()` is null instead of the chicken's UUID and the test fails.

No production code changes, and no existing check is loosened. Every new assertion uses helpers and calls the file already makes: `method_31548().method_18861`, `method_6047().method_7947`, `method_7919`, `method_31481`, `method_5667` and the `cell` helper. No imports are needed.

@@ -59,13 +59,23 @@
         player.method_5660(true);
         // Three refused captures: sneaking on the baby, sneaking with a full hand, and an empty
         // hand without sneaking. Both chickens must remain.
-        player.useEntity(baby);
+        // Each refusal must be reported as something other than success and leave its target in
+        // place.
+        assertNotEquals(class_1269.field_5812, player.useEntity(baby));
+        assertFalse(baby.method_31481());
         hold(class_1802.field_8861, 1);
-        player.useEntity(adult);
+        assertNotEquals(class_1269.field_5812, player.useEntity(adult));
+        assertFalse(adult.method_31481());
+        // The capture refused for a full hand keeps the held item.
+        assertEquals(1, player.method_6047().method_7947());
+        assertEquals(1, player.method_31548().method_18861(class_1802.field_8861));
         player.method_5660(false);
         hold(null, 0);
-        player.useEntity(adult);
+        assertNotEquals(class_1269.field_5812, player.useEntity(adult));
+        assertFalse(adult.method_31481());
         assertEquals(2, entities(class_1428.class).size());
+        // No refusal may hand out a captured chicken.
+        assertEquals(0, player.method_31548().method_18861(ModItems.CAPTURED_CHICKEN));
 
         player.method_5660(true);
         // Only sneaking with an empty hand on an adult succeeds; the entity is removed and one
@@ -114,11 +124,12 @@
         assertEquals("Chicken added to the coop", addChicken(pos));
         class_1428 chicken = chickenAt(pos);
         assertEquals(chicken.method_5667(), cell(pos).getChickenUuid());
-        // A cell holds one chicken; on refusal the item stays in the hand and no chicken is
-        // spawned.
+        // A cell holds one chicken; on refusal the item stays in the hand, no chicken is spawned
+        // and the cell keeps its first chicken.
         assertEquals("No room for more chickens", addChicken(pos));
         assertEquals(1, player.method_6047().method_7947());
         assertEquals(1, entities(class_1428.class).size());
+        assertEquals(chicken.method_5667(), cell(pos).getChickenUuid());
     }
 
     @Test
@@ -169,6 +180,9 @@
         tick(39);
         hold(class_1802.field_8803, 15);
         assertTrue(use(first).startsWith("Chickens: 2/2 | Eggs: 0/2"));
+        // With no eggs ready, the status use leaves the held eggs untouched.
+        assertEquals(15, player.method_6047().method_7947());
+        assertEquals(15, player.method_31548().method_18861(class_1802.field_8803));
         tick(21);
         // The held 15 grow only to 16 and the second egg goes elsewhere, making 17 in all.
         assertEquals("+2 Eggs", use(first));
@@ -188,8 +202,10 @@
         tick(20);
         ModConfig.get().enableFeatherShearing = false;
         hold(class_1802.field_8868, 1);
-        // With shearing disabled, the use only shows the status.
+        // With shearing disabled, the use only shows the status: no feather and no wear.
         assertTrue(use(pos).startsWith("Chickens: 1/1"));
+        assertEquals(0, player.method_31548().method_18861(class_1802.field_8153));
+        assertEquals(0, player.method_6047().method_7919());
         ModConfig.get().enableFeatherShearing = true;
         assertEquals("+1 Feathers", use(pos));
         assertEquals(1, player.method_31548().method_18861(class_1802.field_8153));
@@ -264,9 +280,13 @@
 
         hold(null, 0);
         player.method_5660(true);
-        // A chicken in a coop refuses capture and stays in the world.
+        int captured = player.method_31548().method_18861(ModItems.CAPTURED_CHICKEN);
+        // A chicken in a coop refuses capture, stays in the world and in its cell, and no captured
+        // chicken is given.
         assertEquals(class_1269.field_5814, player.useEntity(roaming));
         assertFalse(roaming.method_31481());
+        assertEquals(roaming.method_5667(), cell(first).getChickenUuid());
+        assertEquals(captured, player.method_31548().method_18861(ModItems.CAPTURED_CHICKEN));
     }
 
     @Test
